getLiveFavoriteEvents merges stored state into the returned events from a copy taken before the remote call. If the user toggles an overlay, changes the selected index or removes an event from the stored set while the request is running, the sync undoes that. The sync should respect the state stored when the response arrives, and must not bring back a requested event that has since left the set.

Today allStoredEvents is loaded through getEventsBySport(-2000L) before the request is built, and the same list is used again after getFavoriteLiveDelta returns. It supplies the ids to request, the groupBy on sportId behind the selected index and position template, and the isOverlayVisible lookup. Only the ids have to be known before the call. The rest is merged into events about to be written, so anything that changes in storage while the call is suspended is overwritten with the older value. The poller routes the -2000L case here, so this overlap can probably happen on any refresh.

The favorite flag has the same cause and a worse effect. Every returned event gets favorite = true, although an event may have left the stored set since its id was sent. Suppose events 11 and 12 are stored with closed overlays, and during the request the user opens the overlay of 11 and removes 12 from the set. With the present lines, 11 is synced with isOverlayVisible false and 12 is synced as a favorite again. With the new lines, 11 keeps isOverlayVisible true and 12 is not synced at all.

I keep the first read for the ids only and call it requestedEvents. Once a payload has arrived, I read the set again into allStoredEvents. The grouping and the overlay lookup then see current rows without changing themselves. Copying individual fields from getEvent inside the loop would repair the overlay, but not the per-sport selected index or the template, which need the whole list. The loop already reads orderBySportFilter from storage after the response, so a late read fits how this function works.

The filter has to be narrow. I drop a returned event only if its id was requested and is missing from the second read. An event that the server returns without being asked for is still synced as a favorite, as it is today, including the fallback order of 1000 when it has no stored row. Setting favorite to false on a dropped event and syncing it anyway would be another option, but it would still write a row that the user may have just removed. I prefer to leave that event alone. A short window remains between the second read and the write. Closing it would probably need a transaction in the repository, which is beyond this function.

Error and null payload results stay the same, because both return before the second read. The header and the comment about marking every returned event need new wording. A test should have the repository return different lists for the two reads, then check the synced events: the overlay and selected index come from the second list, a requested event absent from it is skipped, and an unrequested event still goes through. A case with two identical reads should sync every returned event.

@@ -1,6 +1,7 @@
 /*
  * Gathers the ids of stored events, asks the remote source for a favorite live delta over those
- * ids, and merges stored per-sport state into each returned event before syncing it. A remote
+ * ids, then reads the stored events again and merges their current state into each returned event
+ * before syncing it. A requested event that left the stored set in the meantime is skipped. A remote
  * error comes back as a new ErrorState. A null payload and a normal run both return
  * SuccessState(Unit), so no event list is returned and updated events are only written through
  * syncEvents.
@@ -25,9 +26,10 @@
 
     suspend fun getLiveFavoriteEvents(value: GetLiveEventsBySportValue): ResultState<Any?> {
         val delta = value.delta ?: defaultDeltaMillis
-        val allStoredEvents = (eventRepository.getEventsBySport(-2000L) as List<EventModel>)
+        // This read only supplies the ids for the request. State to merge is read after the response.
+        val requestedEvents = (eventRepository.getEventsBySport(-2000L) as List<EventModel>)
         val events = mutableListOf<Long>()
-        allStoredEvents.forEach {
+        requestedEvents.forEach {
             events.add(it.id)
         }
         val request = GetLiveFavoriteDeltaRequest(events, delta)
@@ -35,9 +37,17 @@
         if (response is ErrorState<*>) {
             return ErrorState(response.error)
         }
-        val freshData = (response as SuccessState<List<EventModel>>).data ?: return SuccessState(
-            Unit
-        )
+        val returnedEvents = (response as SuccessState<List<EventModel>>).data
+            ?: return SuccessState(Unit)
+        // The stored events may have changed while the request was running, so they are read again
+        // and the merge below works on their current state.
+        val allStoredEvents = (eventRepository.getEventsBySport(-2000L) as List<EventModel>)
+        val storedIds = allStoredEvents.map { it.id }.toSet()
+        // A requested event that is no longer stored in this set was removed during the request.
+        // Syncing it would bring it back as a favorite. Events that were never requested are kept.
+        val freshData = returnedEvents.filter { event ->
+            event.id in storedIds || event.id !in events
+        }
         // Grouping the stored events once lets each fresh event look up its sport's selected index
         // and position template without rescanning the list.
         val groupedBySport = allStoredEvents.groupBy { it.sportId }
@@ -65,7 +75,8 @@
             val orderBySportFilter =
                 (eventRepository.getEvent(freshEvent.id) as EventModel?)?.orderBySportFilter ?: 1_000
             freshEvent.orderBySportFilter = orderBySportFilter
-            // Every returned event is marked favorite. No id list is checked here.
+            // Every event that gets here is marked favorite. Requested events that have left the
+            // stored set are already filtered out above.
             freshEvent.favorite = true
             freshEvent.isOverlayVisible =
                 allStoredEvents.find { it.id == freshEvent.id }?.isOverlayVisible == true
